The launcher tests check only two paths: a bound device on a working server, and one failed connection followed by a successful retry. Two things a launcher can get wrong are left open. A binding made for some other device could be mistaken for this one's. A retry against a server that is still down could open the main screen anyway, finish the launcher, or leave the buttons hidden. The suite should cover both, so that device matching and repeated failure are checked. The setup steps the new cases share should not be copied from test to test.

The test class drives the manifest's launcher against the shared test server. The first case posts a binding straight to uploadBinding.action with anUid equal to the upper-cased device id, launches, follows to MainActivity and waits for "绑定状态：已绑定" and the bind code. The second case points server_url at a port that was bound and closed, waits for the retry button, checks the switch-network button, the toast text and that nothing was started. It then repoints the preference and retries into an unbound main screen.

What these two cases never show is that the launcher tells devices apart. The bound case passes whether the launcher looks up its own id or just asks "is anything bound to some PC". A launcher that ignored anUid would still show "已绑定" there. A case is needed where the server holds a binding, but for a different anUid, and the screen must read "绑定状态：未绑定". With that case beside the bound one, the bound result is explained by the matching id and not just by the binding being there.

The second gap is repeated failure. The only retry exercised is the one that succeeds, so a launcher that on any retry moves on to MainActivity without checking the response would pass. So would one that finishes itself after the second failure or fails to show the buttons again. A case that retries with the dead address still saved is needed. It should see the failure handled a second time, with both buttons visible, the same toast text, nothing started and the activity not finishing. It should then still recover once the preference points at the working server.

To detect the second failure I can't wait on button visibility alone. The buttons are already visible from the first failure, so idling until the retry button is visible would return at once and prove nothing. The toast is the one signal that follows each failure. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() gives a count I can note before the click. After the click I idle until it is one higher, and only then check visibility, the latest toast text, getNextStartedActivity() returning null and isFinishing() being false. The last of these needs assertFalse, which the imports lack, so I add that static import next to the others.

Two setup steps would now appear more than once. The raw OkHttp post of a binding is one, needed by the bound case and the other-device case. The closed-port trick is the other, needed by both failure cases. Copying a three-line request builder and a try-with-resources block twice would make the cases harder to read. So each becomes a small private static helper in this class: bind(pcUid, anUid) issues exactly the same form post as today and closes the response, and closedPort() returns the port of a ServerSocket(0) closed at once. The existing cases call them, and the comments that explained the inline code move to the helpers, so no comment goes stale. These helpers stay private to the test; putting them into AppTestSupport would mean changing a file I am not touching, and nothing else needs them yet.

For the other-device case I use device("launch0other") and register a separate PC, "raldeza-other". The binding names anUid "LAUNCH0STRANGER", which no test device upper-cases to. The server is shared through server(), and registrations may persist between tests, so distinct names keep this case from depending on what the bound case left behind. The binding LAUNCH0BOUND from that case cannot match either, because this device's id upper-cases to LAUNCH0OTHER.

As an example of the inputs: in the bound case device "launch0bound" is bound as "LAUNCH0BOUND" to "raldeza-launch". The main screen must show "绑定状态：已绑定" and "绑定码：raldeza-launch", as it must today. In the new case device "launch0other" meets a server whose only binding for "raldeza-other" is "LAUNCH0STRANGER". A launcher that matches ids yields "绑定状态：未绑定". One that treats any binding as its own yields "已绑定", and the idle wait never sees the expected text.

For the repeated-failure case, say closedPort() returns some port p. The saved address is "http://127.0.0.1:" plus p. After launch the retry button becomes visible, and I record the toast count, say n. The click makes a second request to the same dead address. The case idles until the count reaches n + 1, then requires the retry button, and the switch-network button, to be visible again and the latest toast to read "无法连接服务器，请检查网络". Before the retry button check I idle until it is visible rather than asserting at once. A launcher that hides the buttons while a request is in flight and shows them after the toast is correct, and should not fail on timing.

After that check the case saves server().url() and clicks retry once more. It goes through the existing follow(), which already asserts that the next started activity is MainActivity and that the launcher is finishing, and it ends on "绑定状态：未绑定". This reuses the existing path for the second half, so the new case adds no new way to find the started activity.

The old checks all stay as they are. The bound case still checks both texts, and the silent case still checks the switch-network visibility, the toast, the empty start queue and the recovery. Only the way the port and the binding are obtained moves into the helpers, with the same calls underneath. The header comment at the top of the class describes the cases, so I extend it to mention the other-device binding and the repeated retry.

One thing still to check is that each failed request really makes a toast. The present case reads getTextOfLatestToast() after a single failure, which suggests the failure path calls Toast.makeText each time and does not reuse one shown toast. If it reused one, the count would not rise and the new case would time out in idleUntil, which would be worth knowing anyway. I also assume closeAll resets what it opened between tests, as the @After hook suggests, so the toast count baseline taken inside the test is what matters, not any absolute value.

@@ -3,7 +3,9 @@
  * server answering, it opens MainActivity and finishes, and the main screen shows a binding made
  * on the server beforehand. With nothing listening at the saved address, it shows retry and
  * switch-network buttons and a toast and opens nothing. Retry, after the preference is pointed at
- * the working server, then proceeds to an unbound main screen.
+ * the working server, then proceeds to an unbound main screen. A binding made for another device
+ * leaves the main screen unbound, and a retry while the server is still silent fails again
+ * without opening anything or finishing the launcher.
  */
 package com.raldeza.gcable_ln;
 
@@ -12,6 +14,7 @@
 import static com.raldeza.gcable_ln.AppTestSupport.open;
 import static com.raldeza.gcable_ln.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +53,30 @@
     public void answeringServerOpensMainWithBoundState() throws Exception {
         app = AppTestSupport.device("launch0bound");
         server().registerPc("raldeza-launch");
-        // The binding is posted straight to the server before launch, with anUid equal to the
-        // upper-cased device id, so the launcher finds the device already bound.
-        new OkHttpClient().newCall(new Request.Builder().url(server().url() + "/lndx/mobile/uploadBinding.action")
-                .post(new FormBody.Builder().add("pcUid", "raldeza-launch").add("anUid", "LAUNCH0BOUND").build())
-                .build()).execute().close();
+        // The binding is made before launch, with anUid equal to the upper-cased device id, so
+        // the launcher finds the device already bound.
+        bind("raldeza-launch", "LAUNCH0BOUND");
         MainActivity main = follow(launch());
         idleUntil(() -> text(main, R.id.setting_bind_state_tv).equals("绑定状态：已绑定"));
         idleUntil(() -> text(main, R.id.setting_bind_code_tv).equals("绑定码：raldeza-launch"));
     }
 
     @Test
+    public void bindingForAnotherDeviceLeavesMainUnbound() throws Exception {
+        app = AppTestSupport.device("launch0other");
+        server().registerPc("raldeza-other");
+        // The binding names an anUid that is not this device's upper-cased id, so the launcher
+        // must not take it for its own.
+        bind("raldeza-other", "LAUNCH0STRANGER");
+        MainActivity main = follow(launch());
+        idleUntil(() -> text(main, R.id.setting_bind_state_tv).equals("绑定状态：未绑定"));
+    }
+
+    @Test
     public void silentServerShowsButtonsAndRetryOpensMainUnbound() throws Exception {
         app = AppTestSupport.device("launch0free");
-        int closed;
-        // The socket binds a free port and is closed at once, so the saved address points at a
-        // port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         PreferenceUtil prefs = new PreferenceUtil(app);
-        prefs.saveString("server_url", "http://127.0.0.1:" + closed);
+        prefs.saveString("server_url", "http://127.0.0.1:" + closedPort());
         LaunchActivity launch = launch();
         idleUntil(() -> launch.btnRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, launch.btnSwitchNet.getVisibility());
@@ -85,6 +91,47 @@
         launch.btnRetry.performClick();
         MainActivity main = follow(launch);
         idleUntil(() -> text(main, R.id.setting_bind_state_tv).equals("绑定状态：未绑定"));
+    }
+
+    @Test
+    public void retryWhileServerStaysSilentKeepsLauncherOpen() throws Exception {
+        app = AppTestSupport.device("launch0again");
+        PreferenceUtil prefs = new PreferenceUtil(app);
+        prefs.saveString("server_url", "http://127.0.0.1:" + closedPort());
+        LaunchActivity launch = launch();
+        idleUntil(() -> launch.btnRetry.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Retry reads the unchanged preference, so the second attempt fails the same way. The
+        // buttons are already visible, so the test waits for the second toast instead.
+        launch.btnRetry.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        idleUntil(() -> launch.btnRetry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, launch.btnSwitchNet.getVisibility());
+        assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        // The launcher is still usable after two failures.
+        prefs.saveString("server_url", server().url());
+        launch.btnRetry.performClick();
+        MainActivity main = follow(launch);
+        idleUntil(() -> text(main, R.id.setting_bind_state_tv).equals("绑定状态：未绑定"));
+    }
+
+    private static void bind(String pcUid, String anUid) throws Exception {
+        // The binding is posted straight to the server, as the PC side would make it.
+        new OkHttpClient().newCall(new Request.Builder().url(server().url() + "/lndx/mobile/uploadBinding.action")
+                .post(new FormBody.Builder().add("pcUid", pcUid).add("anUid", anUid).build())
+                .build()).execute().close();
+    }
+
+    private static int closedPort() throws Exception {
+        // The socket binds a free port and is closed at once, so an address with this port has
+        // nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private LaunchActivity launch() {
